Code that decides whether an outlet is enabled compares the status string to the literal "Enable" itself. That repeats the magic value in several places and throws a NullPointerException if status has been set to null. The outlet transfer object should answer "is this outlet enabled?" directly and safely, and the enabled value should be defined once where the default is set.

The status field is a raw string that starts out as the literal "Enable", so it is non-null until a setter runs. Nothing on the class says what that value means. The only way to ask whether an outlet is enabled is to fetch the string with getStatus() and compare it. The DAO does this as outlet.getStatus().equals("Enable"). Every such caller carries its own copy of the spelling. If setStatus(null) has been called, that call order throws instead of answering no. The class knows which value it treats as the enabled default, so it is the natural owner of that check.

I want to keep the stored form exactly as it is. Status stays a String and the default stays "Enable", because the DAO reads it with getStatus() and compares it to that literal. Turning it into a boolean or an enum would change what getStatus() returns and break those callers. Instead I give the literal a public name, STATUS_ENABLED, and use it as the field's initialiser. I also add a read-only predicate. I do not add a setter that takes a boolean, because the class never states what the non-enabled spelling is, and guessing one could write a wrong value to the device.

The predicate calls STATUS_ENABLED.equals(getStatus()) rather than reading the field. If a decorating subclass ever overrides getStatus() the way it already overrides getState() and getTurn(), the check follows what callers see through that getter. Putting the constant on the left makes a null status answer false without any extra guard. The comparison stays exact and case-sensitive, so it agrees with the existing equals call and does not quietly widen what counts as enabled.

Some examples. With a fresh OutletTO, status is "Enable". The existing caller's check gives true and the new predicate gives true. After setStatus("Disable"), both give false. After setStatus("enable"), both still give false, because case is preserved. After setStatus(null), the existing call throws a NullPointerException, while the new predicate returns false. The comment above the field says it "Starts as "Enable""; that stays true, but I reword it to refer to the constant so the two cannot drift apart.

Nothing callers do today changes. getStatus() and setStatus() behave the same, and the default value is unchanged. Existing callers can move to the predicate at their own pace. A test should pin down four things: the default is enabled, "Enable" set explicitly is enabled, a different or differently cased value is not, and null yields false rather than an exception. A further test could show that a subclass overriding getStatus() drives the predicate. The new isEnabled getter also exposes an "enabled" bean property. That should be harmless for any reflective use of the transfer object, but it is worth checking against how the base transfer object is handled.

@@ -31,10 +31,16 @@
     private double interval;
 
     /**
-     * Starts as "Enable" so status is non-null before any setter runs; the other strings start
-     * null.
+     * The status value an enabled outlet carries; any other status value, including null, means
+     * the outlet is not enabled.
      */
-    private String status = "Enable";
+    public static final String STATUS_ENABLED = "Enable";
+
+    /**
+     * Starts as STATUS_ENABLED ("Enable") so status is non-null before any setter runs; the other
+     * strings start null.
+     */
+    private String status = STATUS_ENABLED;
     
     private String minimumOn;
     private String minimumOff;
@@ -96,6 +102,15 @@
     }
 
     /**
+     * Tells whether the outlet's status is the enabled value. The comparison is exact and
+     * case-sensitive, and goes through getStatus() so an overriding subclass is respected; a
+     * status set to null counts as not enabled instead of failing.
+     */
+    public boolean isEnabled() {
+        return STATUS_ENABLED.equals(getStatus());
+    }
+
+    /**
      * Also overridden in the decorator subclasses; the wrapper reads the stored value of the
      * wrapped outlet through this method to choose its on or off key.
      */
